When the system recreates the main screen, for example on rotation or after the process is reclaimed in the background, the screen falls back to the meet tab. The playdate or partner tab that was open, and the page its pager showed, are lost. The meet and settings fragments are added to the container a second time alongside the copies the system restores. A dismissed news tip or cleared rank flag comes back. The embedded screens also receive the wrong saved state. After recreation the screen should look and behave as the user left it.

Today `onCreate` always finishes with `setCurrentTab(0)` and builds a fresh `MeetFragment` and `SettingsFragment` every time. Nothing in the class overrides `onSaveInstanceState`. So when the activity is recreated, the open tab index, the pager page of the embedded tabs and the two public flags `showNewsTip` and `hasNewRank` are all lost. `currentTabIndex` starts at zero again and the meet tab is shown whatever the user was looking at.

The fragment side is worse than a lost index. `super.onCreate(savedInstanceState)` lets the support fragment manager bring back the fragments that were added before, with their hidden state. Then the code adds brand new instances into `R.id.fragment_container` as well, because `fragments[index].isAdded()` is false for the new objects. After one rotation there are two meet fragments in the container. The restored one keeps whatever visibility it had, so both can end up on screen.

The embedded screens have their own fault. `embedded.dispatchCreate(savedInstanceState)` hands the whole activity bundle to the `LocalActivityManager`. That manager expects only the bundle its own `saveInstanceState()` produced, keyed by the ids the screens were started with. The activity bundle holds the window's view state and the fragment state instead. The manager probably walks those keys as if they were screen ids. Since `saveInstanceState()` is never called, the real state of `InviteActivity`, `ScheduleActivity` and `GroupActivity` is never kept anyway.

The two flags matter to other code. The news blog screen sets `MainActivity.instance.showNewsTip = false` and the rank screen sets `hasNewRank = false`. After a recreation both revert to their field defaults. The unread topic badge, whose visibility in `updateUnreadTopicCount` depends on `showNewsTip`, would appear again although the user has already read the news.

I want a single saved-state path. `onSaveInstanceState` stores the tab index, the two flags, the embedded manager's own bundle, and one int per tab for its pager page, with -1 for tabs whose embedded view was never built. `onCreate` passes only the embedded bundle to `dispatchCreate`. It then either opens tab 0 for a fresh start or hands the saved bundle to a restore step. That step sets the flags, rebuilds every embedded tab that had a page, moves each pager to its page, and finally calls `setCurrentTab` with the saved index.

For the fragments I give the meet and settings fragments fixed tags and add them with those tags. In `onCreate` I look them up through `findFragmentByTag` and create new ones only when the lookup returns null. Then the restored instance is the one in `fragments[]`, and `setCurrentTab` treats it like any other added fragment. The tags live in an array indexed like `fragments`, with null for the two embedded tabs, so the add call can use `FRAGMENT_TAGS[index]` directly. The alternative of removing every restored fragment and starting over would throw away the fragments' own saved state, so I keep them.

I leave the hide logic of `setCurrentTab` as it is. On restoration `currentTabIndex` is 0, so the call hides `fragments[0]`, the restored meet fragment, and shows the target if it has a fragment. The hidden state of settings is restored by the fragment manager. It was hidden whenever the user left tab 3, so the two cases line up without hiding every fragment.

The embedded tabs are built lazily today by two `if` blocks inside `setCurrentTab`. Restoring needs to build them from a second place, so I move that choice into a small method that builds the tab of a given index if it is not built yet. `setCurrentTab` calls it for every index. Tabs 0 and 3 simply get nothing, as before. To read and set the page I look the pager up again through `R.id.viewpager` on the stored tab view. I do not change `embeddedTab`'s signature to hand it back.

The two embedded layouts share the id `R.id.viewpager`. Android's view state is a map keyed by id, so when both tabs exist, one pager's saved position overwrites the other's. `onRestoreInstanceState` runs after `onCreate`, and a `ViewPager` with an adapter jumps to its restored position there. That would undo the page I set explicitly and could move the invite pager to the group pager's page. So each pager gets `setSaveEnabled(false)`, and my own per-tab int array becomes the only source of the page. The embedded screens' inner views probably clash the same way. Their proper state now comes through the embedded manager, which `startActivity` uses when it finds a record restored by `dispatchCreate`.

Building embedded tabs inside `onCreate` is safe. At that point the `LocalActivityManager` is in its created state, so `startActivity` only creates the screen. The later `dispatchResume` in `onResume` brings it up along with this activity, the same way a tab activity hosts its children. The saved index is checked against `tabs.length` before use. A malformed or foreign bundle then falls back to tab 0 rather than failing with an index error. A missing page array just means no embedded tab is rebuilt ahead of time.

Take the user on tab 1 with the schedule page open, which is page 1, and the meet tab never reopened. The device rotates. Now the screen comes back on tab 0 with a new meet fragment added on top of the restored, hidden one, and the playdate tab and its pager are gone. With the new code the saved bundle holds tab 1 and pages {-1, 1, -1, -1}. Restoring builds the playdate tab, moves its pager to page 1, and `setCurrentTab(1)` hides the restored meet fragment and makes the playdate view visible. The button for tab 1 is selected.

A second case: the user opens the news blog, which sets `showNewsTip` to false, returns to settings on tab 3 and rotates. Today the flag becomes true again, the meet fragment is doubled, and tab 0 is selected. With the change the flag is read back as false, so the badge stays gone at the next update. The restored settings fragment is found by its tag and shown, and `currentTabIndex` ends at 3.

One transitional edge remains. State saved before this version carries fragments without tags, so the lookup misses them once and behaves as today, until the next save. The flags are read with the field defaults of true and false, so an old bundle also keeps today's values. None of the public members change. `instance`, `greetHandler`, `setCurrentTab`, `updateUnreadTopicCount` and both flags keep their names and meaning. The existing test that expects `showNewsTip` to be false still holds.

A test should recreate the activity on tab 1 with pager page 1 and check that tab 1 is selected, the pager is on page 1, and exactly one meet fragment is registered with its tag. It should also check that `showNewsTip` set to false survives recreation, and that a bundle with an out-of-range tab index opens tab 0.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,9 +31,19 @@
 import unnamed.TopicApi;
 
 /**
- * The main screen: four tabs over one fragment container; the meet tab comes first.
+ * The main screen: four tabs over one fragment container; the meet tab comes first. When the
+ * system recreates the screen, the open tab, the pages of the embedded tabs and the tip flags come
+ * back as they were.
  */
 public class MainActivity extends FragmentActivity {
+	/** Keys of the state kept while the system recreates the screen. */
+	private static final String STATE_TAB = "currentTab";
+	private static final String STATE_PAGES = "embeddedPages";
+	private static final String STATE_EMBEDDED = "embeddedScreens";
+	private static final String STATE_NEWS_TIP = "showNewsTip";
+	private static final String STATE_NEW_RANK = "hasNewRank";
+	/** The tags of the fragments, by which the restored ones are found again; null for embedded tabs. */
+	private static final String[] FRAGMENT_TAGS = { "meet", null, null, "settings" };
 	public static MainActivity instance;
 	/** Receives the greets at the head of the current user's wait queue. */
 	public static GreetApi greetHandler;
@@ -52,14 +63,22 @@
 		instance = this;
 		greetHandler = new GreetApi(this);
 		embedded = new LocalActivityManager(this, false);
-		embedded.dispatchCreate(savedInstanceState);
+		embedded.dispatchCreate(savedInstanceState != null ? savedInstanceState.getBundle(STATE_EMBEDDED) : null);
 		setContentView(R.layout.activity_main);
 		tabs = new Button[] { (Button) findViewById(R.id.btn_cuteMeet),
 				(Button) findViewById(R.id.btn_conversation),
 				(Button) findViewById(R.id.btn_address_list),
 				(Button) findViewById(R.id.btn_setting) };
-		fragments = new Fragment[] { new MeetFragment(), null, null, new SettingsFragment() };
-		setCurrentTab(0);
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment meet = manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+		Fragment settings = manager.findFragmentByTag(FRAGMENT_TAGS[3]);
+		fragments = new Fragment[] { meet != null ? meet : new MeetFragment(), null, null,
+				settings != null ? settings : new SettingsFragment() };
+		if (savedInstanceState == null) {
+			setCurrentTab(0);
+		} else {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/** The embedded screens follow this one through its life, as in an activity group. */
@@ -85,6 +104,45 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		embedded.dispatchDestroy(isFinishing());
+	}
+
+	/** Keeps the open tab, the flags, the embedded screens and the page of each embedded pager. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTabIndex);
+		outState.putBoolean(STATE_NEWS_TIP, showNewsTip);
+		outState.putBoolean(STATE_NEW_RANK, hasNewRank);
+		int[] pages = new int[embeddedTabs.length];
+		for (int i = 0; i < pages.length; i++) {
+			ViewPager pager = embeddedPager(i);
+			pages[i] = pager == null ? -1 : pager.getCurrentItem();
+		}
+		outState.putIntArray(STATE_PAGES, pages);
+		Bundle screens = embedded.saveInstanceState();
+		if (screens != null) {
+			outState.putBundle(STATE_EMBEDDED, screens);
+		}
+	}
+
+	/** Brings back the flags, the embedded tabs with their pages and the tab that was open. */
+	private void restoreState(Bundle state) {
+		showNewsTip = state.getBoolean(STATE_NEWS_TIP, true);
+		hasNewRank = state.getBoolean(STATE_NEW_RANK, false);
+		int[] pages = state.getIntArray(STATE_PAGES);
+		if (pages != null) {
+			for (int i = 0; i < pages.length && i < embeddedTabs.length; i++) {
+				if (pages[i] >= 0) {
+					buildEmbeddedTab(i);
+					ViewPager pager = embeddedPager(i);
+					if (pager != null) {
+						pager.setCurrentItem(pages[i], false);
+					}
+				}
+			}
+		}
+		int index = state.getInt(STATE_TAB, 0);
+		setCurrentTab(index >= 0 && index < tabs.length ? index : 0);
 	}
 
 	public void onTabClicked(View view) {
@@ -102,18 +160,12 @@
 		}
 		if (fragments[index] != null) {
 			if (!fragments[index].isAdded()) {
-				transaction.add(R.id.fragment_container, fragments[index]);
+				transaction.add(R.id.fragment_container, fragments[index], FRAGMENT_TAGS[index]);
 			}
 			transaction.show(fragments[index]);
 		}
 		transaction.commit();
-		if (index == 1 && embeddedTabs[1] == null) {
-			embeddedTabs[1] = embeddedTab(R.layout.fragment_playdate, new int[] { R.id.lay_invite, R.id.lay_schedule },
-					InviteActivity.class, ScheduleActivity.class);
-		}
-		if (index == 2 && embeddedTabs[2] == null) {
-			embeddedTabs[2] = embeddedTab(R.layout.fragment_partner, new int[] { R.id.lay_Group }, GroupActivity.class);
-		}
+		buildEmbeddedTab(index);
 		for (View tab : embeddedTabs) {
 			if (tab != null) {
 				tab.setVisibility(tab == embeddedTabs[index] ? View.VISIBLE : View.GONE);
@@ -122,6 +174,24 @@
 		tabs[currentTabIndex].setSelected(false);
 		tabs[index].setSelected(true);
 		currentTabIndex = index;
+	}
+
+	/** Builds the embedded tab of the index on its first need; the other tabs have none. */
+	private void buildEmbeddedTab(int index) {
+		if (embeddedTabs[index] != null) {
+			return;
+		}
+		if (index == 1) {
+			embeddedTabs[1] = embeddedTab(R.layout.fragment_playdate, new int[] { R.id.lay_invite, R.id.lay_schedule },
+					InviteActivity.class, ScheduleActivity.class);
+		} else if (index == 2) {
+			embeddedTabs[2] = embeddedTab(R.layout.fragment_partner, new int[] { R.id.lay_Group }, GroupActivity.class);
+		}
+	}
+
+	/** The pager of the embedded tab of the index, or null while that tab is not built. */
+	private ViewPager embeddedPager(int index) {
+		return embeddedTabs[index] == null ? null : (ViewPager) embeddedTabs[index].findViewById(R.id.viewpager);
 	}
 
 	/**
@@ -132,6 +202,8 @@
 		ViewGroup container = (ViewGroup) findViewById(R.id.fragment_container);
 		View tab = getLayoutInflater().inflate(layout, container, false);
 		final ViewPager pager = (ViewPager) tab.findViewById(R.id.viewpager);
+		// The pagers of all embedded tabs share one id; their pages are kept by tab instead.
+		pager.setSaveEnabled(false);
 		List<View> pages = new ArrayList<View>();
 		for (int i = 0; i < screens.length; i++) {
 			pages.add(embedded.startActivity(screens[i].getName(), new Intent(this, screens[i])).getDecorView());
